A scheme font cannot say "no size adjustment of my own". The adjustment is a plain int, so a font that never had one set looks the same as a font that deliberately asks for 0. The same happens after the font is written to a Parcel and rebuilt. Code that layers a scheme's font over a default therefore cannot tell whether to keep the default's adjustment.

"Not set" should stay distinct from an explicit 0, both on the object and after a Parcel round trip. Existing callers of the int getter and setter must keep working and still read 0 when nothing is set. The font's string form will show null for an unset adjustment instead of 0.

Today `sizeAdjustment` is declared as a primitive `int`, and the parcel constructor reads it back with `in.readInt()`. The comment above that read says it outright: an unset value travels and reads back as 0. A freshly built `WPFont()` also starts with 0 because that is the primitive default. So 0 means two things: the scheme said nothing about size, and the scheme asked for no change. No getter or any other state can separate them.

That matters more than it first seems. A font is one part of a style: `WPStyle` holds one and reads it with `readParcelable(WPFont.class.getClassLoader())`, so a font is often applied on top of something else. Code that merges a scheme font over a base font probably wants to take the base adjustment whenever the scheme did not supply one. With the current field it can only guess, and a guess of "0 means unset" breaks a scheme that really wants 0 to override a non-zero base. The string fields do not have this problem, because a missing `style` or `weight` is simply null and `writeString` and `readString` carry null through the parcel.

The fix is to give the adjustment the same "absent" state the strings already have. I want the field to be a nullable `Integer`, with null meaning "not specified". The parcel format then has to carry that absence. `Parcel.writeInt` cannot take a null: unboxing a null `Integer` there would throw. So the writer needs to put down a marker byte first. The marker is 1 when an int follows and 0 when nothing follows, and the reader mirrors that exactly. I keep both marker values as private byte constants so the writer and reader cannot drift apart. Ordering is already the class's main hazard, as the `writeToParcel` comment notes about the four string fields.

I considered a sentinel inside the int, such as `Integer.MIN_VALUE` for "unset", which would keep the old layout of one int. It would quietly take away a legal value, and it would spread a magic number through every reader of the field. A separate presence byte costs one byte per font and says exactly what it means.

Compatibility for callers is the next concern. `getSizeAdjustment()` returns `int`, and other code probably uses it in arithmetic. Changing its return type to `Integer` would compile but could throw when unboxed. So the getter keeps its `int` signature and returns 0 when the field is null, which is exactly what every caller receives today for an unset font. The distinction is exposed through a new `hasSizeAdjustment()` that is true whenever a value has been set, including 0. `setSizeAdjustment(int)` stays as it is; autoboxing stores the value. Since a set value can then no longer be removed through the int setter, I add `clearSizeAdjustment()` to return the font to the unset state. I prefer that to an overloaded `setSizeAdjustment(Integer)`: passing a null literal to an overload is easy to misread, and the name states the intent.

Take a font built with `new WPFont()` and nothing else. Today `writeToParcel` writes the two strings, then the int 0, then the last two strings. The rebuilt font has `getSizeAdjustment()` equal to 0, and nothing records that it was never set. Afterwards the writer emits the marker byte 0 and no int, and the reader sees the 0 marker and leaves the field null. `getSizeAdjustment()` still returns 0, and `hasSizeAdjustment()` returns false on both the original and the copy.

Now take a font where `setSizeAdjustment(-2)` was called. Today -2 is written as an int and read back as -2. Afterwards the writer emits marker 1 followed by -2, the reader sees marker 1 and reads -2, and both getters agree: `getSizeAdjustment()` is -2 and `hasSizeAdjustment()` is true. For `setSizeAdjustment(0)`, the result differs from the unset case only in `hasSizeAdjustment()`, which is true, and in `toString()`, and that is the whole point.

The parcel layout changes: there is one extra byte before the int, and the int is absent when unset. Parcels are a transport between components built from the same class, not a storage format, and the constructor and `writeToParcel` change together. A nested read through `CREATOR` from `WPStyle` goes straight to this constructor, so it follows automatically. `WPStyle` itself needs nothing, because it delegates the font's fields to `WPFont`. Anything that kept raw parcel bytes across builds would already be outside Parcel's contract, so I am not adding an old-layout fallback.

JSON mapping is the other way a font gets filled. The `@Keep` on `CREATOR` suggests reflection-based tooling in this SDK. If fonts are probably deserialized straight into the fields, an `Integer` field now stays null when the key is absent rather than becoming 0, which is the desired behaviour. I still have to check how the mapper treats a boxed field against a primitive one. A font populated only through `setSizeAdjustment(int)` behaves exactly as before, apart from now being flagged as set.

`toString()` concatenates the field directly. It keeps compiling with an `Integer` and now prints `sizeAdjustment=null` for an unset font where it printed `sizeAdjustment=0`. That is a visible change in the text, and the task states it. It is also the more honest output, so I leave that method's code alone.

Several comments become false with this change and need updating. The file header describes "an integer size adjustment" and should say it is optional and travels with a presence marker. The comment inside the parcel constructor that explains the 0 round trip must now describe the marker and the null result. The `writeToParcel` javadoc should mention that the adjustment is written as a marker plus an optional int. The field itself gets a short javadoc explaining why null and 0 are kept apart, so nobody later "simplifies" it back to a primitive.

A test should pin four things down. First, a default font round-tripped through a `Parcel` comes back with `hasSizeAdjustment()` false and `getSizeAdjustment()` 0. Second, a font set to 0 comes back with `hasSizeAdjustment()` true. Third, a negative value such as -2 survives unchanged. Fourth, the strings after the adjustment, `style` and `weight`, still come back in the right fields in both the present and absent cases, because the variable-length encoding is exactly where an ordering slip would show up. A further check should confirm that `clearSizeAdjustment()` after a set returns the font to the unset state. The existing style-only usage, a font with just `setStyle("underline")`, keeps working, since its adjustment simply stays unset and still reads as 0.

@@ -1,6 +1,7 @@
 /*
- * Font settings for a scheme: name, family, an integer size adjustment, style and weight. They can
- * be written to an Android Parcel and rebuilt from it in the same fixed field order.
+ * Font settings for a scheme: name, family, an optional integer size adjustment, style and weight.
+ * They can be written to an Android Parcel and rebuilt from it in the same fixed field order; the
+ * size adjustment travels with a presence marker so that "not set" survives the trip.
  */
 package com.syrira.syriraSDK.loyalty.model.base;
 
@@ -16,9 +17,17 @@
 
     private String fontName;
     private String family;
-    private int sizeAdjustment;
+    /**
+     * Size adjustment requested by the scheme, or null when the scheme does not specify one. Null
+     * is kept apart from an explicit 0 so that a font without its own adjustment can be told apart
+     * from one that deliberately asks for none.
+     */
+    private Integer sizeAdjustment;
     private String style;
     private String weight;
+
+    private static final byte SIZE_ADJUSTMENT_ABSENT = 0;
+    private static final byte SIZE_ADJUSTMENT_PRESENT = 1;
 
     public WPFont() {
     }
@@ -29,8 +38,12 @@
     protected WPFont(Parcel in) {
         fontName = in.readString();
         family = in.readString();
-        // sizeAdjustment is a primitive int, so an unset value travels and reads back as 0.
-        sizeAdjustment = in.readInt();
+        // A marker byte says whether an int follows, so an unset sizeAdjustment reads back as null.
+        if (in.readByte() == SIZE_ADJUSTMENT_PRESENT) {
+            sizeAdjustment = in.readInt();
+        } else {
+            sizeAdjustment = null;
+        }
         style = in.readString();
         weight = in.readString();
     }
@@ -47,8 +60,19 @@
         return fontName;
     }
 
+    /**
+     * Returns the size adjustment, or 0 when none is set. Use hasSizeAdjustment to tell an unset
+     * adjustment from an explicit 0.
+     */
     public int getSizeAdjustment() {
-        return sizeAdjustment;
+        return sizeAdjustment != null ? sizeAdjustment : 0;
+    }
+
+    /**
+     * Returns true when a size adjustment has been set, even if it is 0.
+     */
+    public boolean hasSizeAdjustment() {
+        return sizeAdjustment != null;
     }
 
     public String getStyle() {
@@ -71,6 +95,13 @@
         this.sizeAdjustment = sizeAdjustment;
     }
 
+    /**
+     * Removes any size adjustment, so hasSizeAdjustment returns false again.
+     */
+    public void clearSizeAdjustment() {
+        this.sizeAdjustment = null;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
@@ -81,12 +112,18 @@
 
     /**
      * Four of the five fields are strings, so reordering any two of them would not fail at runtime
-     * but would swap their values on the reading side.
+     * but would swap their values on the reading side. The size adjustment is written as a marker
+     * byte followed by the int only when one is set; the constructor reads it back the same way.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fontName);
         dest.writeString(family);
-        dest.writeInt(sizeAdjustment);
+        if (sizeAdjustment != null) {
+            dest.writeByte(SIZE_ADJUSTMENT_PRESENT);
+            dest.writeInt(sizeAdjustment);
+        } else {
+            dest.writeByte(SIZE_ADJUSTMENT_ABSENT);
+        }
         dest.writeString(style);
         dest.writeString(weight);
     }
